The methods that send commands to the animated PPT page each assemble their own JSON message, with the same object creation, exception handling and send call repeated in all seven. The four previous and next commands also repeat the same isPPTCanState check. A correction to how messages are built, or to when paging is held back, has to be made several times and is easy to miss once. Give message building and the paging check one home each. The messages the page receives, the public methods and the commands that ignore isPPTCanState must all stay as they are.

Seven methods here send a command to the page: fitChange, gotoPage, nextPage, nextStep, prevPage, prevStep and sizeChange. Each one creates a JSONObject, opens a try block, puts a name and perhaps a value or two, catches JSONException by printing the stack trace, and passes the text to callJS. Apart from the isPPTCanState check that four of them make, the only thing that really differs between them is the command name and, for two of them, the extra fields. Everything else is ceremony written out seven times.

The four paging methods carry a second repetition. nextPage, nextStep, prevPage and prevStep all begin with the same test of isPPTCanState and return early when it is true. The rule that these commands are held back together is therefore stated only in the comment on the field, never in the logic as one rule. It exists only because four separate copies happen to agree, and a change to one of them would not disturb the other three.

The cost is mostly in future changes. If the condition for holding back paging grows, someone has to find four places and treat them alike. If the handling of a failed put changes, there are seven. It also makes the file slow to read: nextPage takes ten lines to say that it sends next_page unless paging is held back, and the two interesting facts sit among lines that look the same everywhere.

I want three small private helpers. newCommand creates the object and sets its name, since every message has one. putField does a single put and holds the only catch of JSONException. sendPagingCommand checks isPPTCanState and, if it is false, sends a message that has nothing but a name. The first two use no state of the view, so they can be static, while the third has to read the field and call callJS.

One alternative is a single send method that takes a name and a variable list of keys and values. It would shorten gotoPage a little, but it pairs arguments by position and lets an odd count through the compiler. With only two commands that carry fields, that looseness buys almost nothing. Explicit putField calls keep each key beside its value, and they read much like the put calls that stand there today.

Another option is to put the isPPTCanState check into one common path for every command. That would be wrong. fitChange, gotoPage and sizeChange send today without looking at the flag, and the program relies on at least two of them: PPTWhiteboardHelper calls gotoPage and sizeChange on this view, and it also sets the flag through setPPTCanState. A shared check could silently drop a jump to a page, so the check belongs only to the paging helper.

Take nextPage as the first example. With isPPTCanState false, the present lines build an object whose only entry is name set to next_page, and callJS receives {"name":"next_page"}. Under the new lines sendPagingCommand gets "next_page", passes the check, and newCommand builds the same single entry, so callJS receives the same text. With the flag true, both versions return before any object is created and callJS is not reached at all.

Take gotoPage(3) as the second. Today name, page and step are put in that order, with step always 0, which gives {"name":"goto_page","page":3,"step":0}. In the new form newCommand puts name first, and then putField adds page and step in that same sequence. Insertion order is unchanged, so the text should not differ even if something on the page side were sensitive to it. fitChange(1) likewise still yields name fit_change and value 1.

The numbers need a brief look, because putField takes an Object while the present calls pass an int straight to put. The int is boxed to an Integer on the way in, and JSONObject writes an Integer as a plain number without quotes. So page stays 3 rather than becoming "3", and value in fit_change is still numeric. One general signature then serves the name and the numbers, and no second overload is needed.

There is one theoretical difference in failure handling. In gotoPage today a JSONException from the first put skips the remaining puts, whereas separate putField calls would each be attempted. In both cases the trace is printed and whatever was assembled is still sent. I do not see a way to trigger it: the keys are non-null literals and the values are strings or boxed ints, which put accepts. It is not worth extra structure to preserve a path that these inputs cannot reach.

A null value would be another matter, since put with a null Object removes the key rather than storing it. No command here can pass one: the names are literals and the other values start as primitive ints. I leave putField without special treatment of null, because it is private and its few call sites sit in the same class. Anyone who adds an optional field later can decide then what its absence should mean.

The helpers stay private, and no public signature changes. That matters because the view is used from outside, and the paging methods implement an interface, as their Override annotations show. None of the new names becomes something a caller could depend on. The two comments that explain a decision keep their place: the one saying step 0 opens the page at its first animation step, and the one saying that size_change carries no dimensions.

A test would best pin the messages by overriding callJS in a subclass and recording its argument. With the flag false, each paging method should produce exactly one message holding only its own name, which guards against swapping next_step and prev_step while the bodies shrink to one line. gotoPage(3) should give page 3 and step 0, fitChange(1) should give value 1, and sizeChange should give the name alone.

The second half of that test should set the flag with setPPTCanState(true) and call all seven methods. The four paging calls must record nothing, while fit_change, goto_page and size_change must still arrive. After setPPTCanState(false), a call to prevStep should be recorded again. That separation is the one behaviour this consolidation could plausibly break, so it deserves an explicit check. Since this is a WebView, such a test probably has to run on a device or under a framework that simulates one.

@@ -58,6 +58,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts a message for the page. Every command is identified by its name, which is always the
+     * first field.
+     */
+    private static JSONObject newCommand(String name) {
+        JSONObject command = new JSONObject();
+        putField(command, "name", name);
+        return command;
+    }
+
+    private static void putField(JSONObject command, String key, Object value) {
+        try {
+            command.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     String generateErrorHTML(int code, String message) {
         // Puts the code and message into one heading; the \n renders as a space in HTML, not as a
         // line break.
@@ -84,28 +102,18 @@
     }
 
     public void fitChange(int pageFit) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "fit_change");
-            jsonObject.put("value", pageFit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        JSONObject command = newCommand("fit_change");
+        putField(command, "value", pageFit);
+        callJS(command.toString());
     }
 
     @Override
     public void gotoPage(int pageIndex) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "goto_page");
-            jsonObject.put("page", pageIndex);
-            // Step 0 opens the page at its first animation step.
-            jsonObject.put("step", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        JSONObject command = newCommand("goto_page");
+        putField(command, "page", pageIndex);
+        // Step 0 opens the page at its first animation step.
+        putField(command, "step", 0);
+        callJS(command.toString());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,30 +154,12 @@
 
     @Override
     public void nextPage() {
-        if (isPPTCanState) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "next_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        sendPagingCommand("next_page");
     }
 
     @Override
     public void nextStep() {
-        if (isPPTCanState) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "next_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        sendPagingCommand("next_step");
     }
 
     @Override
@@ -209,30 +199,12 @@
 
     @Override
     public void prevPage() {
-        if (isPPTCanState) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "prev_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        sendPagingCommand("prev_page");
     }
 
     @Override
     public void prevStep() {
-        if (isPPTCanState) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "prev_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        sendPagingCommand("prev_step");
     }
 
 
@@ -245,6 +217,17 @@
         }
     }
 
+    /**
+     * Sends a prev or next command, which carries only its name, unless isPPTCanState holds it
+     * back.
+     */
+    private void sendPagingCommand(String name) {
+        if (isPPTCanState) {
+            return;
+        }
+        callJS(newCommand(name).toString());
+    }
+
     public void setPPTCanState(boolean canState) {
         this.isPPTCanState = canState;
     }
@@ -261,14 +244,8 @@
 
     @Override
     public void sizeChange() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Tells the page its size changed; no dimensions are included, so the page must
-            // measure itself.
-            jsonObject.put("name", "size_change");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(jsonObject.toString());
+        // Tells the page its size changed; no dimensions are included, so the page must measure
+        // itself.
+        callJS(newCommand("size_change").toString());
     }
 }
